Vector recall and hot recall both pick their top ten ids in ranked order (by similarity or by hot score), but return the utterances in whatever order the database yields. Callers that take the first entries get arbitrary ones rather than the best ones. Results should follow the ranking.

In vectorRecall, utteranceIds is built by sorting the similarity map in descending order and keeping the first ten. That list then only feeds an IN query, and the existing comment admits that the rows come back in database order, not similarity order. hotRecall does the same with ids from reverseRangeWithScores, which is already highest score first. The comment there says the row order follows the database, not the hot ranking. So the ranking work is thrown away at the last step. Any consumer that trims or displays the list in order, such as the recommend controller, probably gets a near-random order.

The ranked id list is already at hand, so the simplest fix is to reorder the fetched rows by each row's position in utteranceIds. This happens after the corp-restricted query and its unrestricted fallback, so both branches benefit. Other options are worse. Passing an ORDER BY FIELD clause through last() ties the code to one SQL dialect. Returning scores would change the method's result type, which callers rely on. The hot id list comes from a Spring ZSet range, whose Set is probably insertion-ordered, so its stream order should match the ranking. That still needs to be checked.

I compare ids via String.valueOf(u.getUtteranceId()), because the ids in the list are strings and the entity's id type may not be. A row whose id is somehow not found gets Integer.MAX_VALUE, so it goes last instead of first. Stream sorting is stable, so such rows keep their relative database order. I build a new list rather than sorting in place, because the mapper's list may not be mutable. A null result is left as is. Nothing else changes: the same rows and the same fallbacks remain, and only their order differs. Two comments that describe database order must now say the ranking is restored.

Example for vector recall: id "7" scores 0.9 and id "3" scores 0.8, and the database returns [3, 7]. Today the caller gets [3, 7]. With the reordering it gets [7, 3]. Example for hot recall: "12" has score 50 and "5" has score 30, and the database returns [5, 12]. The result becomes [12, 5]. A test should pin down that order for both paths. The existing vectorRecall test call still returns the same set of rows.

@@ -227,8 +227,8 @@
                 .collect(Collectors.toList());
 
         // At most ten ids reach this query, and it re-filters by corp and ACTIVE, so fewer rows
-        // may return. The rows come back in database order, not similarity order, and the
-        // similarity values are not passed on.
+        // may return. The similarity values are not passed on, but the rows are put back into
+        // similarity order below.
         List<Utterance> result = utteranceMapper.selectList(
                 new LambdaQueryWrapper<Utterance>()
                         .eq(Utterance::getCorpId, corpId)
@@ -245,6 +245,17 @@
                             .eq(Utterance::getStatus, "ACTIVE"));
         }
 
+        // The queries return rows in database order, so restore the similarity ranking of
+        // utteranceIds; rows whose id is not found keep their relative order at the end.
+        if (result != null) {
+            result = result.stream()
+                    .sorted(Comparator.comparingInt((Utterance u) -> {
+                        int idx = utteranceIds.indexOf(String.valueOf(u.getUtteranceId()));
+                        return idx < 0 ? Integer.MAX_VALUE : idx;
+                    }))
+                    .collect(Collectors.toList());
+        }
+
         return result;
     }
 
@@ -263,7 +274,8 @@
                     .map(t -> (String) t.getValue())
                     .collect(Collectors.toList());
 
-            // As in vectorRecall, row order follows the database, not the hot ranking.
+            // As in vectorRecall, rows come back in database order and are then put back into
+            // the hot ranking.
             List<Utterance> result = utteranceMapper.selectList(
                     new LambdaQueryWrapper<Utterance>()
                             .eq(Utterance::getCorpId, corpId)
@@ -276,6 +288,15 @@
                         new LambdaQueryWrapper<Utterance>()
                                 .in(Utterance::getUtteranceId, utteranceIds)
                                 .eq(Utterance::getStatus, "ACTIVE"));
+            }
+
+            if (result != null) {
+                result = result.stream()
+                        .sorted(Comparator.comparingInt((Utterance u) -> {
+                            int idx = utteranceIds.indexOf(String.valueOf(u.getUtteranceId()));
+                            return idx < 0 ? Integer.MAX_VALUE : idx;
+                        }))
+                        .collect(Collectors.toList());
             }
 
             // If the hot ids match no ACTIVE row even without the corp filter, an empty list is
